The e-mail and nickname edit screens should cost one network round trip per confirmed edit, and none for anything else. The tests look at the request only after the confirm tap, so a screen that also posted on opening, on every keystroke or on the way out would still pass while loading the network and the server for nothing. Please make the tests pin when a request may go out: not on opening, not on typing, not for a malformed address after a refusal, and not on leaving with an unsaved address. Existing checks stay.

The costly step in both edit screens is the post to the server: everything else is a text field and a button. What I can protect from the test side is the number of occasions on which that post happens. This is a test class, so nothing here makes the screens faster by itself. It can, however, stop a needless round trip from slipping in unnoticed, and today it mostly does not.

The weakness is in when the tests look. In the e-mail success case the prefilled text is checked, the new address is typed, tv_right is tapped, and only then is backend.last("user/modEmail") consulted. The nickname case has the same shape: the prefill, the typing and then mod_confirm, with nothing asked of the backend in between. Judging by its name and use, last probably returns the most recent request for an endpoint, so any earlier request is hidden behind the final one.

Take the nickname screen with "Dee" prefilled and "Deedee" typed. Suppose the screen posted from a text listener as well as from the button. Under the present lines the typing passes without a question, and the confirm tap then leaves a last request carrying "Deedee", which is just what a correct screen leaves. With a null check right after the typing, that screen fails at once, because last already holds a request, while a screen that posts only on confirm gives null there and continues.

I want the same null check in two positions for each success case: once after opening and once after typing. A single check after typing would catch both faults, but two positions tell whoever reads a failure which of them is to blame. The checks cost nothing, since the screen is already open and no further activity has to be started for them.

A request counter would be the more direct tool, and I considered it. I do not know that the shared backend offers one, and adding it would mean changing the base class for all the tests that extend it. Asking last at the right moments gives most of the same protection with a call this class already makes. What it does not catch is two identical posts from one confirm tap, and I accept that limit instead of claiming more.

The refusal case needs a different form, because once a request has gone out a null check is no longer possible. There I read the text in the field after the refusal and require that the last request carries that same text. Then I type "not-an-address" and tap tv_right again. Today nothing is tried between the refusal and the way out. With the new lines the toast has to be the email_tips text, and the last request still has to carry the refused address; a screen that posted the malformed text would show "not-an-address" there instead. After the dialog's positive button the same comparison is made once more, so leaving cannot post the malformed text unnoticed.

Reading the field after the refusal also assumes that the screen leaves the typed text alone. That is probably so, since it stays open for the user to correct the entry, and it is worth holding on to: clearing the field would make the user type the whole address again.

Leaving without ever confirming deserves its own case, because in the refusal case a request already exists and the text at the end is malformed. The new case puts "new." in front of the prefilled address, so the text differs from the opening value and still looks like an address. Only the absent confirm keeps it from being sent. It checks for null while the dialog is up and again after the positive button. It also requires a cancelled result and an unchanged stored "email". I compare that preference with its value from before the typing, not with an empty string, because the shared setup may fill it in.

The refused nickname case currently ends with the empty "username" preference. I extend it past that point: the refused request must carry "Dee", typing "Deedee" must leave it at "Dee", and only the next tap on mod_confirm may move it to "Deedee". That separates a retry the user asks for from one the screen starts on its own. I stop at the request and say nothing about the second answer, because whether the arranged failure applies once or every time still has to be checked in the shared backend. The preference check has to stay ahead of this, since a second attempt that succeeded would store the name.

All existing assertions stay as they are, and no import is needed, since the null check, the activity result constants and the field type are already in use here. The comment at the top of the file should state the rule as well, so that the null checks read as intended behaviour and not as leftovers. It should claim the free way out only for the e-mail screen, because leaving the nickname screen is not exercised by these cases.

@@ -3,6 +3,8 @@
  * intent, posts the edit to its endpoint, stores the new value in shared preferences on success,
  * and finishes. On a server refusal it shows the server's message and stays open. The e-mail
  * screen also rejects a malformed address locally, and asks for confirmation before leaving.
+ * Only the confirm button may cost a round trip: opening a screen or typing in it posts nothing,
+ * and neither does a malformed address or leaving the e-mail screen.
  */
 package com.fentevik.internet_of_things.function.mine.activity;
 
@@ -53,8 +55,12 @@
         serve(SEED);
         ModUserEmailActivity edit = openEmail();
         assertEquals("old@acme.com", ((EditText) edit.findViewById(R.id.etModContent)).getText().toString());
+        // Opening the screen posts nothing.
+        assertNull(backend.last("user/modEmail"));
         // The trailing space is deliberate: the request below expects it trimmed.
         type(edit.getWindow().getDecorView(), R.id.etModContent, "dee@acme.com ");
+        // Nor does typing: the request waits for the confirm button.
+        assertNull(backend.last("user/modEmail"));
         tap(edit, R.id.tv_right);
         assertEquals("dee@acme.com", backend.last("user/modEmail").params.get("email"));
         // The request also carries the account's mobile, whose expected value comes from the
@@ -86,11 +92,43 @@
         assertEquals("This e-mail is taken", latestToast());
         assertFalse(edit.isFinishing());
 
+        // The refused request carried the address that is still in the field.
+        String refused = ((EditText) edit.findViewById(R.id.etModContent)).getText().toString();
+        assertEquals(refused, backend.last("user/modEmail").params.get("email"));
+
+        // A malformed address is stopped locally after a refusal too, so the refused request stays
+        // the last one.
+        type(edit.getWindow().getDecorView(), R.id.etModContent, "not-an-address");
+        tap(edit, R.id.tv_right);
+        assertEquals(app.getString(R.string.email_tips), latestToast());
+        assertEquals(refused, backend.last("user/modEmail").params.get("email"));
+        assertFalse(edit.isFinishing());
+
         // Back alone does not close the screen; only the dialog's positive button does.
         tap(edit, R.id.iv_back);
         assertFalse(edit.isFinishing());
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(edit.isFinishing());
+        // Leaving posts nothing further.
+        assertEquals(refused, backend.last("user/modEmail").params.get("email"));
+    }
+
+    @Test
+    public void leavingWithAnUnsavedEmailSendsAndStoresNothing() {
+        serve(SEED);
+        ModUserEmailActivity edit = openEmail();
+        Object stored = SharedPreferencesUtils.getParam(app, "email", "");
+        // Changed but still shaped like an address, so only the missing confirm holds it back.
+        String unsaved = "new." + ((EditText) edit.findViewById(R.id.etModContent)).getText();
+        type(edit.getWindow().getDecorView(), R.id.etModContent, unsaved);
+        tap(edit, R.id.iv_back);
+        assertNull(backend.last("user/modEmail"));
+
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(edit.isFinishing());
+        assertNull(backend.last("user/modEmail"));
+        assertEquals(stored, SharedPreferencesUtils.getParam(app, "email", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -98,7 +136,10 @@
         serve(SEED);
         ModUserNickNameActivity edit = openNickname();
         assertEquals("Dee", ((EditText) edit.findViewById(R.id.mod_et)).getText().toString());
+        // Neither opening the screen nor typing in it posts anything.
+        assertNull(backend.last("user/modNickNname"));
         type(edit.getWindow().getDecorView(), R.id.mod_et, "Deedee");
+        assertNull(backend.last("user/modNickNname"));
         tap(edit, R.id.mod_confirm);
         // The parameter is "nickName", and the endpoint path is spelled "modNickNname" exactly as
         // the server expects.
@@ -119,5 +160,13 @@
         assertEquals("Nickname too long", latestToast());
         assertFalse(edit.isFinishing());
         assertEquals("", SharedPreferencesUtils.getParam(app, "username", ""));
+
+        // Typing another name is not a retry: the refused request stays the last one until the
+        // next confirm.
+        assertEquals("Dee", backend.last("user/modNickNname").params.get("nickName"));
+        type(edit.getWindow().getDecorView(), R.id.mod_et, "Deedee");
+        assertEquals("Dee", backend.last("user/modNickNname").params.get("nickName"));
+        tap(edit, R.id.mod_confirm);
+        assertEquals("Deedee", backend.last("user/modNickNname").params.get("nickName"));
     }
 }
